A login endpoint usually answers with something worth keeping, such as a token or an explanation of why the credentials were refused. Today the login task passes on only the HTTP reason phrase, like "OK" or "Unauthorized", and throws the body away. A caller that needs the token has no way to get it. Callers should be able to ask for the full response body, decoded as UTF-8, including the body of an error response. Existing callers must keep getting the reason phrase exactly as they do now.

Today doInBackground opens the connection, writes the JSON built by toLoginJson, and logs both the response code and the response message. It then sets responseString to client.getResponseMessage(). That string goes to callback.onText and is also returned. Nothing ever reads the connection's input stream, so whatever the server puts in the body is lost. For a login call that is the most useful part of the reply: a session token, a user record, or an error document saying why the login failed. The reason phrase only restates the status code in words.

The cause is plain. The task was written as if the status were all that mattered, and the header comment says so too: only the reason phrase is read. I don't want to change that default. One caller builds the task with placeholder credentials and an auth callback, and a test builds one with accented credentials and a listener. Both use the four-argument constructor and probably check or act on the reason phrase. Switching every task to the body would change what those listeners receive. So this is an opt-in: a new boolean chosen at construction, defaulting to false.

I put the flag in the constructor rather than in a setter or a parameter to execute. The credentials already live there, and doInBackground's varargs carry the URL, so overloading them further would be odd. The new five-argument constructor takes url, username, password, readResponseBody and callBack, and does what the old one did plus record the flag. The old four-argument constructor delegates to it with false. Java requires this(...) to be the first statement, which is why the old body moves into the new constructor. The field is public like the file's other public state, and final, which means a running task cannot be flipped halfway through.

Reading the body needs care because HttpURLConnection splits responses between two streams. For a status of 400 or above, getInputStream throws an IOException and the body sits on getErrorStream. For a 401 with a JSON explanation, reading only the input stream would fall into the catch block. The listener would never be called, and the caller would get an exception message instead of the server's reply. That is worse than today. So the helper checks getResponseCode, which is already cached by the earlier logging call, and picks the error stream for codes of 400 and above.

getErrorStream can return null when the server sent no body at all. In that case I fall back to getResponseMessage. A caller that asked for the body then still gets the same text an ordinary task would get, not a null. It could still be null if the server sent no status line text, but that is true of the current path as well.

The body is decoded as UTF-8, matching the charset the request declares in its Content-Type and the way the credentials are already encoded with getBytes("UTF-8"). I read it line by line with a BufferedReader over an InputStreamReader and join the lines with '\n'. readLine strips terminators, so a CRLF body comes back with plain newlines. That is harmless for JSON and keeps the result predictable. I track the first line with a boolean rather than checking the builder's length, so a body that starts with an empty line keeps its leading newline. The reader is closed in a finally block so the connection's stream is released even if decoding fails partway. An IOException from the helper propagates into doInBackground's existing catch, which returns the localized message without calling the listener, the same as any other failure there.

I make the helper a public static method taking the connection. toLoginJson is already static so the request body can be built without a task instance. A static reader of the response body is the matching half, and a test can hand it a stubbed connection without running a task. The name readBody doesn't clash with anything in the class. BaseTask probably doesn't define it either, but that has to be checked.

In doInBackground, the single assignment to responseString becomes a branch. With readResponseBody set, it calls readBody(client). Otherwise it calls getResponseMessage as before. The callback.onText call and the returned value stay as they are, so whichever string is chosen is both delivered and returned. The existing Log.i of the response message stays above the branch unchanged. The comment about onText running on the worker thread remains true.

Two examples show the difference. Suppose the server answers 200 OK with the body {"token":"abc"}. Under the present lines, onText receives "OK" and doInBackground returns "OK". With a task built through the four-argument constructor, that stays exactly so. With readResponseBody true, onText receives {"token":"abc"} and the same string is returned. Now suppose the server answers 401 Unauthorized with {"error":"bad credentials"}. Today the listener gets "Unauthorized". With the flag it gets {"error":"bad credentials"}, read from the error stream, and no exception is involved.

The imports need BufferedReader, IOException, InputStream and InputStreamReader, all from java.io next to the existing DataOutputStream. No new library is involved. The header comment currently claims only the reason phrase is read, which stops being true with the flag set, so I rewrite that sentence to describe both modes and the error-stream rule. The rest of the comment, including the exception behaviour, still holds.

Tests should pin down a few things. The four-argument constructor leaves readResponseBody false and still delivers the reason phrase. A 200 response with a body delivers that body, decoded as UTF-8, so a body containing "é" arrives intact. A 4xx response with a body delivers the error body rather than an exception message. A 4xx response with no error stream falls back to the reason phrase. A multi-line body comes back joined with '\n'.

I leave the request side alone: the JSON keys, the headers, and the absence of an Authorization header. The server depends on that format, and this feature concerns only what the caller learns from the reply.

@@ -2,7 +2,9 @@
  * Posts a username and password as JSON to a login URL and hands the server's reply to a
  * MessageListener. The constructor wraps the credentials in a LoginRequest. doInBackground
  * serializes them through the static toLoginJson and writes them with no Authorization header.
- * Only the HTTP reason phrase is read; it is passed to onText and returned. On an exception the
+ * By default only the HTTP reason phrase is read; it is passed to onText and returned. A task
+ * built with readResponseBody set instead reads the whole response body as UTF-8 text (from the
+ * error stream for status codes of 400 and above) and passes that on. On an exception the
  * listener is not called, and the exception message is returned instead.
  */
 package app.web.task;
@@ -13,7 +15,11 @@
 
 import app.speech.callback.MessageListener;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +36,11 @@
 
     public LoginRequest credentials;
 
+    /**
+     * When true, doInBackground reports the response body rather than the reason phrase.
+     */
+    public final boolean readResponseBody;
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -37,8 +48,19 @@
 
 
     public LoginTask(String url, String username, String password, MessageListener callBack) {
+        this(url, username, password, false, callBack);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with readResponseBody true the server's body
+     * (for instance a token or an error document) is handed to the listener instead of the
+     * reason phrase.
+     */
+    public LoginTask(String url, String username, String password, boolean readResponseBody,
+                     MessageListener callBack) {
         super(url, callBack);
         credentials = new LoginRequest(username, password);
+        this.readResponseBody = readResponseBody;
         gson = new Gson();
 
     }
@@ -65,6 +87,35 @@
         gson = new Gson();
         LoginRequest toSend = new LoginRequest(username, password);
         return gson.toJson(toSend, LoginRequest.class);
+    }
+
+    /**
+     * Reads the body of a finished request as UTF-8 text, joining its lines with '\n'. Status
+     * codes of 400 and above come with their body on the error stream; when the connection offers
+     * no stream at all, the reason phrase is returned so the caller still gets some text.
+     */
+    public static String readBody(HttpURLConnection client) throws IOException {
+        int code = client.getResponseCode();
+        InputStream in = code >= 400 ? client.getErrorStream() : client.getInputStream();
+        if (in == null) {
+            return client.getResponseMessage();
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    body.append('\n');
+                }
+                body.append(line);
+                first = false;
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
     }
 
     @Override
@@ -104,7 +155,11 @@
             Log.i(TAG, "response code : " + String.valueOf(client.getResponseCode()));
             Log.i(TAG, "response : " + client.getResponseMessage());
 
-            responseString = client.getResponseMessage();
+            if (readResponseBody) {
+                responseString = readBody(client);
+            } else {
+                responseString = client.getResponseMessage();
+            }
             // onText runs on the worker thread that executes doInBackground, not on the main
             // thread.
             callback.onText(responseString);
